The payment result screen can only be opened with a success or failure flag, so a caller cannot say why a payment failed. And when a remark does arrive, only the text changes: the button label and icon stay as the layout left them. Callers should be able to pass a reason, and a failure with a reason should look like any other failure.

Today `start` puts only the "result" extra into the intent, even though `init` already reads a "remark" string. In `initData`, a result of 0 with an empty remark gets the failure text, the `back_to_novel` label and the `ic_payment_failed` icon. A result of 0 with a remark only swaps `resultText` for the remark. So the one path that carries extra information about a failure is also the one that shows no failure icon and leaves the button label unset. In practice nothing can reach that path through `start`.

I want a second `start` that takes a remark, with the existing two-argument form delegating to it with null. The remark is put into the intent only when it is not null, so the two-argument form builds the same intent it builds today, and its comment stays true. Having callers build their own intent would spread the extra keys across the program, so a factory method beside the existing one fits better. RechargeActivity keeps calling `start(this, 1)` and `start(this, 0)` unchanged. It will probably want the new overload once it has a failure reason to pass.

In `initData` I fold the two failure branches into one `result == 0` branch. It always sets the back label and the failure icon, and picks the remark as text when it is not empty, otherwise `payment_fail`. Results other than 0 and 1 still fall through and keep the layout's content. The success branch is not touched, so the existing test opening with result 1 and a null remark sees the same screen. An empty remark behaves like a missing one. A test should cover result 0 with a remark and check the text, the label and the icon, plus result 0 with an empty remark.

For example, `start(ctx, 0, "Order expired")` has no equivalent today. An intent carrying that remark shows "Order expired" next to whatever icon and label the layout defines. After the change it shows "Order expired" with the failed icon and the back label. `start(ctx, 0)` still shows the `payment_fail` text, label and icon as before.

@@ -26,8 +26,19 @@
      * Passes only result, so remark reads as null and payType as 0.
      */
     public static void start(Context context, int result) {
+        start(context, result, null);
+    }
+
+    /**
+     * Passes result and, when not null, a remark that is shown instead of the failure text
+     * when result is 0. payType still reads as 0.
+     */
+    public static void start(Context context, int result, String remark) {
         Intent starter = new Intent(context, PayResultActivity.class);
         starter.putExtra("result", result);
+        if (remark != null) {
+            starter.putExtra("remark", remark);
+        }
         context.startActivity(starter);
     }
 
@@ -61,15 +72,14 @@
             backBtn.setText(R.string.back_to_novel);
             ivResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_payment_success));
         } else {
-            // result 0 with no remark shows the failure text, label and icon. With a remark, only
-            // the text is replaced by the remark. Any other result leaves the layout's own
+            // result 0 shows the failure label and icon, with the remark as text when one is
+            // given and the failure text otherwise. Any other result leaves the layout's own
             // content.
-            if (TextUtils.isEmpty(remark) && result == 0) {
-                resultText.setText(getString(R.string.payment_fail));
+            if (result == 0) {
+                resultText.setText(TextUtils.isEmpty(remark)
+                        ? getString(R.string.payment_fail) : remark);
                 backBtn.setText(R.string.back_to_novel);
                 ivResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_payment_failed));
-            } else if (result == 0 && !TextUtils.isEmpty(remark)) {
-                resultText.setText(remark);
             }
         }
 
